Picking a color in the swatch dialog always closes the dialog straight away. To compare colors, the user has to reopen the picker after every tap, which is tedious when trying several swatches against the live preview. We want an option where a swatch tap saves and shows the new color immediately but leaves the dialog open, so the user can keep trying colors and close it themselves. Existing swatch dialogs must keep their current close-on-pick behaviour unless they opt in. The setup wizard's chapter cards must not change at all.

Today the listener has two kinds. The swatch kind, kind 0, always does the same four things on a click: it calls `persistInt(index)`, refreshes the swatch, calls `notifyChanged()`, and then reads the dialog out of the shared `Ref.ObjectRef` and dismisses it. Nothing in the constructor or the fields lets a caller opt out of that last step. So a "try a few colors" flow is impossible: every tap closes the picker, even though the value has already been saved and the preference has already been refreshed before the dismissal.

The simplest option is a boolean on the listener, fixed at construction like `kind`, that says whether a pick should also dismiss. I'll add a final field `dismissOnPick` and a four-argument swatch constructor that takes it. The existing three-argument swatch constructor delegates with `true`. The swatch preference builds its listeners through that three-argument form, so it keeps exactly today's behaviour without being touched. Any dialog that wants live preview passes `false` explicitly.

I considered other routes. One is to stuff the flag into `payload` or encode it into `kind`, giving a kind 2 that duplicates the swatch branch. The file already leans on casting `target` and `payload` per kind, and overloading them further would make that worse. A new kind would also mean copying the persist/refresh/notify sequence into a second case. A separate field is clearer and keeps the switch to two cases. Because the field is final, the wizard-chapter constructor also has to assign it. I set it to `false` there and document that kind 1 ignores it. The kind-1 branch never reads it, so the wizard behaves exactly as now.

In `onClick`, the check goes right after `notifyChanged()`. When `dismissOnPick` is false, the branch breaks before touching the dialog reference. This ordering matters. The color is still persisted, the swatch still redrawn and listeners still notified on every tap, so the live preview genuinely updates. Only the dismissal is skipped.

There is a deliberate side effect on the null-reference case. Currently, if `dialogRef.element` is still null when a swatch is clicked, the code calls `Intrinsics.throwUninitializedPropertyAccessException("dialog")`. In the non-dismissing mode the reference is never read, so a null reference no longer throws there. That seems right, because the listener does not need the dialog for anything in that mode. In the default mode the throw is unchanged. The comment above that check currently says a null reference is thrown on instead of a dismiss. I'll reword it so it speaks only of the dismissing case. The header comment also says kind 0 unconditionally dismisses, and the `kind` field comment speaks of a single swatch constructor. Both need small corrections so they stay true.

Example: a swatch listener built as today with index 5 and a filled reference persists 5, refreshes, notifies and dismisses the dialog. The same click with the reference still null persists 5, refreshes, notifies, then throws the uninitialized-property exception. Both are unchanged after this work, because the three-argument constructor now means `dismissOnPick = true`. With the new constructor and `false`, index 5 again persists 5, refreshes and notifies. The dialog stays on screen, and with a null reference nothing throws.

Nothing about stored data changes. The swatch still persists the same int through the same call, and the wizard still writes the same "chapters" string set and the same `index + 2000` page index. The public fields `kind`, `target`, `index` and `payload` keep their names and meanings, and the two existing constructor signatures stay. Both call sites compile and behave as before.

A test should pin several things. The three-argument constructor sets `dismissOnPick` to true, and its click still dismisses the dialog and still throws on a null reference. The four-argument constructor with `false` persists, refreshes and notifies but never calls `dismiss()`, and tolerates a null reference. With `true`, it matches the three-argument form. A wizard-chapter listener still writes the chapter into "chapters" and moves to page `index + 2000` regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of view clicks, and each constructor fixes which kind applies. Kind 0 stores a
- * picked value on a color swatch preference, refreshes it and dismisses the dialog held in a
- * shared reference. Kind 1 records a settings chapter as seen in the setup wizard's preferences,
+ * picked value on a color swatch preference, refreshes it and, unless it was built to keep the
+ * dialog open for live preview, dismisses the dialog held in a shared reference. Kind 1 records a
+ * settings chapter as seen in the setup wizard's preferences,
  * moves the wizard to a page derived from index and redraws the current step. The target and
  * payload fields hold different types for each kind, so onClick casts them back.
  */
@@ -28,23 +29,40 @@
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Set to 0 by the swatch constructor and 1 by the wizard-chapter constructor; onClick switches
+     * Set to 0 by the swatch constructors and 1 by the wizard-chapter constructor; onClick switches
      * on it.
      */
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
+    /**
+     * Only meaningful for kind 0. When true, picking a swatch also dismisses the dialog in the
+     * shared reference; when false, the dialog stays open so several colors can be tried in a row.
+     * Kind 1 ignores it.
+     */
+    public final boolean dismissOnPick;
 
     public ActionClickListener(ColorSwatchPreference target, int index, Ref.ObjectRef payload) {
+        this(target, index, payload, true);
+    }
+
+    /**
+     * Swatch listener that leaves the dialog open after a pick when dismissOnPick is false. Each
+     * pick is still persisted, refreshed and announced right away.
+     */
+    public ActionClickListener(ColorSwatchPreference target, int index, Ref.ObjectRef payload,
+            boolean dismissOnPick) {
         this.kind = 0;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.dismissOnPick = dismissOnPick;
     }
 
     public ActionClickListener(SetupWizardActivity target, SettingsChapter payload, int index) {
         this.kind = 1;
+        this.dismissOnPick = false;
         this.target = target;
         this.payload = payload;
         this.index = index;
@@ -59,9 +77,15 @@
                 preference.persistInt(index);
                 preference.refreshSwatch();
                 preference.notifyChanged();
+                if(!dismissOnPick) {
+                    // Live preview: the dialog stays open for another pick, and the shared
+                    // reference is not read at all.
+                    break;
+                }
+
                 // The reference is filled in after this listener is built, once the dialog exists;
-                // if it is still null at click time, an UninitializedPropertyAccessException is
-                // thrown instead of a dismiss.
+                // when dismissing, if it is still null at click time, an
+                // UninitializedPropertyAccessException is thrown instead of a dismiss.
                 Ref.ObjectRef dialogRef = (Ref.ObjectRef) payload;
                 dialog = dialogRef.element;
                 if(dialog == null) {
